The connectivity receiver works, but it is harder to follow than it should be. The broadcast handler mixes three jobs in one nested block: filtering the action, reading the connection flag from the intent, and debouncing the status before it is reported. The reporting step lives inside an anonymous callback that reads and writes the outer fields directly. I'd like each of these steps to be small and named, with the debounce rules written down once. The behaviour must stay exactly the same: same delay, same events, same log messages, and the same registration entry point for callers.

The receiver does two things. When a connectivity broadcast arrives, it records the status it sees and schedules a report. When the scheduled report runs, it posts a NetworkStatusChangeEvent on the event bus, but only if the observed status differs from the one last reported. The delay, DELAY_REPORT_NETWORK_STATUS, lets a quick drop and recovery cancel out, so subscribers never hear about it.

Right now all of that is packed into two places. onReceive logs the action, checks it against CONNECTIVITY_ACTION, and then, inside that if, works out `connected` from EXTRA_NO_CONNECTIVITY. In a second nested if it compares against networkObservedConnectionStatus, removes any pending callback, posts it again with the delay, and finally stores the new observed value. The comments explaining why the report is deferred sit in the middle of the nesting. The other half, the actual report, is written out in full inside the anonymous Runnable assigned to callbackReportNetworkStatus. That body reads networkObservedConnectionStatus four times and writes networkReportedConnectionStatus from inside an inner class. That is legal, but it hides what is really the receiver's core decision.

I want to pull these apart without changing what happens. The Runnable shrinks to a one-line run() that calls a private reportNetworkStatus() method on the receiver. That method reads the observed status once into a local `connected`. If it equals networkReportedConnectionStatus, it returns early. Otherwise it logs the same message as before, posts a NetworkStatusChangeEvent built from that local, and records it as reported. The log text is built from the same ternary, so "Reporting connection status: connected" and "...: disconnected" stay character for character.

I also want a small scheduleReport() method holding the pair of handler calls: remove the pending callbackReportNetworkStatus, then post it again with DELAY_REPORT_NETWORK_STATUS. Naming this step makes it obvious that each new observation restarts the waiting period instead of adding a second report.

onReceive becomes flat. It stores intent.getAction() in a local, logs it at FINE as before, and returns early when the action is not CONNECTIVITY_ACTION. Otherwise it hands isConnected(intent) to onConnectionStatusObserved. isConnected is a static helper that negates getBooleanExtra(EXTRA_NO_CONNECTIVITY, false). The existing comment, that being "connected" does not guarantee real reachability, moves into that helper's Javadoc, because that is where the claim applies. onConnectionStatusObserved returns when the status equals networkObservedConnectionStatus. Otherwise it stores the new status and calls scheduleReport(). The comment about reporting *later* but storing the status seen *now* becomes its Javadoc.

One thing I checked is the order of operations. The current code schedules the callback first and updates networkObservedConnectionStatus afterwards. The new method updates the field first and then schedules. Does that matter? The receiver is registered without a scheduler handler, so onReceive runs on the main thread. The handler is built on appContext.getMainLooper(), so the callback runs on that same thread too. The callback therefore cannot run in the gap between the two statements, and it always reads the value that onReceive has finished storing. Either order gives the same result. I prefer assigning first because the scheduled work then reads a field that is already consistent.

I thought about a more ambitious restructure, such as moving the two booleans into a small state object or making the debounce generic over any status type. The file gives no reason for that. There is one status, one delay and one event type, and a separate type would spread the logic further instead of consolidating it. I also thought about merging scheduleReport into onConnectionStatusObserved, because it has only one caller. I keep it separate because "restart the timer" is the one idea a reader needs to grasp when reasoning about bursts of broadcasts, and a name says that better than a comment.

Nothing outside the class should notice. register() keeps its name, its static signature and its lazy-singleton behaviour, so the LoginTask call to ConnectivityReceiver.register() compiles and behaves as before. The constructor is untouched, and so is the IntentFilter it registers with. The class stays final, and the new methods are all private, so no subclass or caller can depend on them.

Here is a worked example. Both fields start false, as Java defaults them; suppose earlier broadcasts have left both true. A broadcast arrives with EXTRA_NO_CONNECTIVITY set to true, so `connected` is false. Under the current lines, the inner if sees false != true, removes any pending callback, posts the callback with a 3000 ms delay, and sets observed to false. Under the new lines, onConnectionStatusObserved sees false != true, sets observed to false, and scheduleReport removes and reposts the same callback with the same delay. Suppose a second broadcast without the extra arrives a second later, so `connected` is true. Both versions see true != false, set observed to true, and restart the 3000 ms wait. When the callback finally runs, the current code compares reported true with observed true and does nothing. reportNetworkStatus reads `connected` as true, finds it equal to networkReportedConnectionStatus, and returns. No event is posted in either version.

A second case is a broadcast whose action is something else, which the filter should prevent but which the code guards against anyway. The old code logs the action and skips the whole block. The new code logs the same action string and returns before reading any extras. The same goes for a repeated broadcast that carries the status already observed: both versions touch neither the handler nor the fields.

If a test is written for this, it should drive onReceive with a CONNECTIVITY_ACTION intent on a looper it controls. It should pin down that flipping the extra and then flipping it back inside the delay posts nothing. It should check that a single flip posts exactly one NetworkStatusChangeEvent carrying the new status once the delay has passed. It should check that a burst of alternating broadcasts ending on a changed status still yields exactly one event, delivered 3000 ms after the last broadcast and not the first. These are the same properties the present code has. The aim is to keep them while making each step readable on its own.

@@ -39,12 +39,7 @@
     private final Runnable callbackReportNetworkStatus = new Runnable() {
         @Override
         public void run() {
-            if (networkReportedConnectionStatus != networkObservedConnectionStatus) {
-                LOG.log(Level.FINE, ("Reporting connection status: " + (networkObservedConnectionStatus ? "connected" : "disconnected")));
-                NetworkStatusChangeEvent event = new NetworkStatusChangeEvent(networkObservedConnectionStatus);
-                BusProvider.eventBus().post(event);
-                networkReportedConnectionStatus = networkObservedConnectionStatus;
-            }
+            reportNetworkStatus();
         }
     };
 
@@ -81,36 +76,65 @@
         }
     }
 
+    /**
+     * Reports the last observed connection status to the event bus, unless it was already reported.
+     */
+    private void reportNetworkStatus() {
+        final boolean connected = networkObservedConnectionStatus;
+        if (connected == networkReportedConnectionStatus) {
+            return;
+        }
+        LOG.log(Level.FINE, ("Reporting connection status: " + (connected ? "connected" : "disconnected")));
+        BusProvider.eventBus().post(new NetworkStatusChangeEvent(connected));
+        networkReportedConnectionStatus = connected;
+    }
+
+    /**
+     * (Re)schedules the reporting of the network status, dropping any reporting still pending.
+     */
+    private void scheduleReport() {
+        handler.removeCallbacks(callbackReportNetworkStatus);
+        handler.postDelayed(callbackReportNetworkStatus, DELAY_REPORT_NETWORK_STATUS);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        LOG.log(Level.FINE, intent.getAction());
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // Even if we "are connected" it is possible that the device has no
-            // real connectivity; the device may be connected to the wireless
-            // router but without international connectivity.
-            final boolean connected = !intent.getBooleanExtra(
-                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        final String action = intent.getAction();
+        LOG.log(Level.FINE, action);
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            return;
+        }
+        onConnectionStatusObserved(isConnected(intent));
+    }
 
-            //
-            // If we have a change in the connectivity status (connected
-            // versus not connected) we need to report it *later*, which allows
-            // us to disregard transiently unavailable connectivity.
-            //
-            // We do however store the status seen *now*.
-            //
+    /**
+     * Reads the connection status carried by a connectivity broadcast.
+     * <p>
+     * Even if we "are connected" it is possible that the device has no
+     * real connectivity; the device may be connected to the wireless
+     * router but without international connectivity.
+     * @param intent The connectivity broadcast.
+     * @return {@code true} unless the broadcast reports no connectivity.
+     */
+    private static boolean isConnected(final Intent intent) {
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
 
-            if (connected != networkObservedConnectionStatus) {
-                // remove scheduled reporting
-                handler.removeCallbacks(callbackReportNetworkStatus);
-
-                // schedule reporting
-                handler.postDelayed(callbackReportNetworkStatus,
-                        DELAY_REPORT_NETWORK_STATUS);
-
-                // update the connection status...
-                networkObservedConnectionStatus = connected;
-            }
+    /**
+     * Records a newly observed connection status.
+     * <p>
+     * If we have a change in the connectivity status (connected
+     * versus not connected) we need to report it *later*, which allows
+     * us to disregard transiently unavailable connectivity.
+     * We do however store the status seen *now*.
+     * @param connected The connection status seen now.
+     */
+    private void onConnectionStatusObserved(final boolean connected) {
+        if (connected == networkObservedConnectionStatus) {
+            return;
         }
+        networkObservedConnectionStatus = connected;
+        scheduleReport();
     }
 
 }
